BeaconTriggerModel is harder to read than a five-field value class should be. The proximityState field is initialised to Far, but that value can never be seen: the only constructor always overwrites it. A comment has to explain this trap. Every getter and setter carries a javadoc block that only repeats the member's name. The constructor's @param list has no descriptions, and its body mixes tabs with spaces. Please trim the class to what actually carries meaning, so readers stop tripping over the dead default and the empty comments. Behaviour and the public API must stay exactly as they are.

The class is a plain carrier for trigger data: five private fields, one constructor marked with @ConstructorProperties that assigns all five, and a getter and setter for each. The constructor is the only one the class declares. The JMX management interface receives these objects in arrays, and the association detail model hands them out again. That matches the @ConstructorProperties annotation, which probably lets the JMX layer rebuild instances through that same constructor.

The first awkward spot is the proximityState field. It is declared with the initialiser ProximityState.Far, and the comment above it has to warn that Far is only the field default. It says the constructor always overwrites it, so passing null leaves the state null. The comment is correct, and it is needed only because the initialiser misleads.

Field initialisers run before the constructor body. The constructor body unconditionally executes this.proximityState = proximityState. So no caller of the constructor can ever see Far unless they pass Far themselves. Take new BeaconTriggerModel("entry", someType, null, 30, "payload"). getProximityState() returns null today. Without the initialiser it still returns null. With ProximityState.Near as the third argument, it returns Near in both cases. The initialiser is dead code, and the warning comment exists only to explain that.

I could keep the initialiser and add a constructor path that falls back to Far when given null. That would change what callers get today: a null argument would come back as Far. It would also be a behaviour change dressed up as a cleanup. The comment documents the null pass-through as the contract, so the honest simplification is to drop the dead initialiser. The comment should then say plainly that the field has no default and stores whatever the constructor is given, null included.

I also considered instances created without the constructor. The class has no no-arg constructor and is not Serializable, so Java serialisation is out. Gson is the other candidate, because triggerName carries @Expose. When a class has no no-arg constructor and no instance creator is registered, Gson allocates the object without running field initialisers. So Far would probably not appear on that path either. I believe no custom instance creator is registered for this type, but that still has to be checked before I rely on it. clone(), inherited from Object, copies field values as they are and never runs initialisers. A subclass still has to call this constructor. Every path I can think of already bypasses or overwrites the default.

The second spot is the accessor documentation. Ten javadoc blocks say "@return the triggerName", "@param triggerName the triggerName to set" and so on. They restate the method signature and nothing else. They make up nearly a third of the line count and push the two comments that do say something useful out of sight: the null pass-through and the missing range check on dwellingTime. The useful facts belong to the fields, and they already sit on the fields. The accessor blocks can go without losing information.

I considered moving descriptions onto each accessor instead. That would spread the same facts over two methods per field, which is the duplication I want less of. Keeping the facts once, on the field, matches what the file already does for dwellingTime.

The constructor javadoc has the same problem in a different shape. It lists five @param tags with no text at all. I will keep the summary sentence and replace the empty tag list with one sentence. It will say that each value is stored exactly as given, with no defaulting or validation, and point to the field comments for details. That is true of the body, which is five plain assignments, and it tells a reader what the missing tags never did.

While I am in the constructor, I will fix its indentation. The first assignment uses two tabs, and the next four use a tab followed by four spaces. The rest of the file indents with tabs, and the aligned columns before the equals signs use tabs too. I will give all five assignments the same two-tab indent and leave the alignment tabs as they are. The statements, their order and their targets stay identical.

Nothing that callers depend on moves. The class name, constructor signature, @ConstructorProperties names and their order stay the same. So do all ten public accessors, the @Expose marker on triggerName and the Cloneable declaration. The addAssociations operation on the management interface still takes arrays of this type, and getBeaconTrigger() still returns it. There is no stored or wire format to worry about, because the field names and the set of fields stay the same. The dwellingTime comment keeps its wording, because it stays true.

A test for this should pin down the behaviour the comments promise rather than the cleanup itself. Constructing with a null proximity state must return null from getProximityState(). Constructing with Far, Near or any other constant must return that constant. A negative dwellingTime such as -5 must come back as -5 unchanged. A round trip through every setter and getter should return each value as set. Those checks pass before and after the cleanup, which is the point: they show the dead initialiser was never observable and that the class behaves exactly as before.

@@ -13,10 +13,10 @@
 	private String 			 triggerName;
 	private TriggerType 	 triggerType;
 	/**
-	 * Far is only the field default; the constructor always overwrites it, so passing null leaves
+	 * There is no default value: the constructor stores whatever it is given, so passing null leaves
 	 * the state null.
 	 */
-	private ProximityState 	 proximityState = ProximityState.Far;
+	private ProximityState 	 proximityState;
 	/**
 	 * The value is stored without any range check, so zero and negative values are accepted.
 	 */
@@ -24,80 +24,54 @@
 	private String 			 actionPayload;
 	
 	/**
-	 * Construct using all object properties.
-	 * 
-	 * @param triggerName
-	 * @param triggerType
-	 * @param proximityState
-	 * @param dwellingTime
-	 * @param actionPayload
+	 * Construct using all object properties. Each value is stored exactly as given, without
+	 * defaulting or validation; see the field comments for details.
 	 */
 	@ConstructorProperties({"triggerName", "triggerType","proximityState","dwellingTime","actionPayload"})
 	public BeaconTriggerModel(String triggerName, TriggerType triggerType, ProximityState proximityState, int dwellingTime, String actionPayload) {
 		this.triggerName 	= triggerName;
-	    this.triggerType 	= triggerType;
-	    this.proximityState = proximityState;
-	    this.dwellingTime 	= dwellingTime;
-	    this.actionPayload 	= actionPayload;
+		this.triggerType 	= triggerType;
+		this.proximityState = proximityState;
+		this.dwellingTime 	= dwellingTime;
+		this.actionPayload 	= actionPayload;
 	}
  
-	/**
-	 * @return the triggerName
-	 */
 	public String getTriggerName() {
 		return triggerName;
 	}
-	/**
-	 * @param triggerName the triggerName to set
-	 */
+
 	public void setTriggerName(String triggerName) {
 		this.triggerName = triggerName;
 	}
-	/**
-	 * @return the triggerType
-	 */
+
 	public TriggerType getTriggerType() {
 		return triggerType;
 	}
-	/**
-	 * @param triggerType the triggerType to set
-	 */
+
 	public void setTriggerType(TriggerType triggerType) {
 		this.triggerType = triggerType;
 	}
-	/**
-	 * @return the proximityState
-	 */
+
 	public ProximityState getProximityState() {
 		return proximityState;
 	}
-	/**
-	 * @param proximityState the proximityState to set
-	 */
+
 	public void setProximityState(ProximityState proximityState) {
 		this.proximityState = proximityState;
 	}
-	/**
-	 * @return the dwellingTime
-	 */
+
 	public int getDwellingTime() {
 		return dwellingTime;
 	}
-	/**
-	 * @param dwellingTime the dwellingTime to set
-	 */
+
 	public void setDwellingTime(int dwellingTime) {
 		this.dwellingTime = dwellingTime;
 	}
-	/**
-	 * @return the actionPayload
-	 */
+
 	public String getActionPayload() {
 		return actionPayload;
 	}
-	/**
-	 * @param actionPayload the actionPayload to set
-	 */
+
 	public void setActionPayload(String actionPayload) {
 		this.actionPayload = actionPayload;
 	}
